The property source wizard loses hand edits. If I adjust the generated source, go Back to check something and press Next again, the text is generated afresh and my changes are gone without warning. Looking at a second value in between has the same effect.

Edits should survive moving between the cards, separately for each selected value, until the wizard is next opened. If the recorded properties have changed since I edited, ask me whether to keep my text. I also need a button on the source card that deliberately discards my edits and produces fresh source, asking first if there is anything to lose.

The loss happens in showCard. Whenever the card to show is "SourceView", the present code looks up the properties for the selected value, builds a PropertySourceEngine from them and passes the result straight to SourceView1.setTextAreaText. Nothing reads the text area first, so whatever the user typed there is overwritten. The comment above that call even says so: every forward move replaces any earlier text or edits.

That is awkward for a two-card wizard, because going back is the natural way to check which value is selected. A user who touches up a line, goes back and returns without changing anything pays for it with the touch-up. The generated text is only a starting point, so the wizard should treat the user's version as the more valuable one.

The smallest idea is to skip generation when the selected value is the same as last time. I reject it for two reasons. It forgets the edits to the first value as soon as a second one is viewed, and it shows stale source if the recorded properties have changed meanwhile. The wizard dialog is probably modeless, so properties could well change behind it while it is open.

So I keep a small table from selected value to a pair: the source that was generated when the edit was made, and the edited text. On every entry to the source card I still generate from the current properties. If the new source equals the stored one, the edit is still based on the right thing and goes back into the text area silently. If it differs, the user has to choose, because either version may be the wanted one. This relies on the engine producing the same text for the same properties, which is probably so but worth checking; if it did not, the only harm would be an unnecessary question.

The next question is when to collect the edits. showCard receives the current card name, and I could store the text when the user leaves the source card. I prefer to collect it on the next entry, just before the text is replaced. Going back only switches the card and leaves the text area alone, so its contents are still there, and I need not depend on exactly what the controller passes as the current card. The dialog only has to remember which value the text belongs to.

Detecting an edit needs a baseline. Comparing the text area with the engine's string looks obvious, but a text component may normalise line endings, and then untouched source would look edited. I therefore set the generated source, read the text back immediately and use that as the unedited version. Stored edits go in only after this baseline is taken, so a user who types the text back to its generated form ends up with no stored edit at all.

Take a value A whose generated source is setSize(10); and which the user changes to setSize(20);. Today, Back followed by Next puts setSize(10); in the text area. With the new logic, the entry first finds that setSize(20); differs from the baseline and stores it against A, then generates setSize(10); again, sees that it matches the stored source and restores setSize(20);. If the user views B in between, A's edit is stored when B is entered and restored when A is chosen again.

Now suppose the recorded property for A becomes 15 while the edit is stored. Today the user simply sees setSize(15); and the edit has vanished. With the new logic the generated source no longer matches the stored setSize(10);, so a question appears. Answering No drops the edit and leaves setSize(15);. Any other answer, including closing the question, keeps setSize(20);, because dismissing a prompt should not destroy work. After keeping, the new source becomes the reference, so the same change does not cause a second question.

Keeping edits creates a new need, since pressing Next no longer yields clean source. Hence a Regenerate button beside the existing ones. It looks up the properties first, so a value that no longer has any gives the usual message and leaves the text alone. If there are edits it asks before discarding them, and here only an explicit Yes goes ahead. Without edits it simply refreshes the source.

The button makes sense only while source is showing, so it starts disabled, and showCard sets its state next to the call that actually switches the card. Placing that earlier would enable it even when the move is refused for lack of properties. It also guarantees that a value has been displayed before the button can be pressed, so the regeneration code needs no check for that.

Both forward moves and regeneration need the property lookup, so it moves into a method of its own. It keeps the same table key, the same message for a missing entry or an empty property vector, and the loop that casts each element to Object[] before anything is generated. Returning null after the message lets showCard return false as it does today. Edits are collected before the lookup, so a refused move loses nothing, and the text area still belongs to the value shown earlier.

The state has to start afresh with its view. initVariables creates a new SourceView, so I clear the table and the remembered value at that point. Otherwise, the first entry afterwards would compare an empty text area with the old baseline and store that emptiness as an edit. This also sets the lifetime of the edits: they last until the dialog is built again, and carrying them further would be a different feature.

Selected values could conceivably repeat across different resources. I key on the value alone, because the stored generated source acts as a safeguard: if another resource yields different source under the same name, the user is asked instead of silently receiving the wrong text. On the button side, Close and Regenerate share the dialog's actionPerformed, so the comments that call Close the only button registered there need correcting. Regenerate keeps a literal label, because I do not want to rely on a resource key that may not exist.

A test should pin down the round trip for one value, the round trip with a second value in between, and untouched source being refreshed without a question when a property changes. It should cover both answers when the properties have changed under an edit, and check that keeping the edit does not prompt again. For Regenerate, it should check that refusing leaves the text as it is, that accepting gives the generated source, and that the button is disabled on the first card. Finally, a refused move to a value without properties should leave earlier edits recoverable.

@@ -3,9 +3,11 @@
  * source text and pastes that text into the code editor. setVisible decides whether the dialog may
  * open: the project must have entries in getMOList, and the CompilerDialog must not be cancelled.
  * It then calls init, which builds the widgets, lays them out, sets their properties and wires the
- * buttons. The WizardController moves between cards through showCard, which regenerates the source
- * when the SourceView card is entered. Insert copies that source to the system clipboard and runs
- * the editor's paste action. One ParameterObject is shared with both card panels.
+ * buttons. The WizardController moves between cards through showCard, which generates the source
+ * when the SourceView card is entered and puts back the user's edits for the selected value, if
+ * there are any. Regenerate discards those edits. Insert copies the shown source to the system
+ * clipboard and runs the editor's paste action. One ParameterObject is shared with both card
+ * panels.
  */
 package com.adventnet.studio.services.filters.ddfe;
 
@@ -81,6 +83,19 @@
 	SourceView SourceView1 = null;
 	JLabel ImageLabel = null;
 	WizardController WizardController1 = null;
+	JButton regenerateButton = null;
+
+	/**
+	 * Edited sources by selected value. Each entry is a String[] holding the generated source the
+	 * edit is based on, followed by the edited text.
+	 */
+	private Hashtable editedSources = new Hashtable();
+	//The value whose source is in the text area, null until a source has been shown
+	private String displayedValue = null;
+	//The source generated for displayedValue
+	private String displayedSource = null;
+	//The same source as the text area returns it, used to detect edits
+	private String uneditedText = null;
 
 	private ParameterObject po = null;
 
@@ -258,7 +273,7 @@
 		}
 
 		// Replaces the literal text set inside the try above with a text looked up by key, using
-		// 'B' as the extra argument. The buttons below follow the same pattern.
+		// 'B' as the extra argument. The buttons below, except Regenerate, follow the same pattern.
 		backButton.setText(BuilderUtils.getString("FilterScreen.backButton",'B'));
 
 		backButton.setName("Back");
@@ -303,6 +318,23 @@
 		insertButton.setName("Insert");
 		try
 		{
+			regenerateButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			regenerateButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+			//PROP:Text
+			regenerateButton.setText("Regenerate");
+			regenerateButton.setMnemonic(KeyEvent.VK_R);
+			// showCard enables it while the SourceView card is showing.
+			//PROP:Enabled
+			regenerateButton.setEnabled(false);
+
+		}
+		catch(Exception ex)
+		{
+			showStatus("Exception while setting properties for bean " + regenerateButton, ex);
+		}
+		regenerateButton.setName("Regenerate");
+		try
+		{
 			closeButton.setFont(new Font("SansSerif",Font.PLAIN,12));
 			closeButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			//PROP:Text
@@ -318,8 +350,9 @@
 
 
 		closeButton.setName("Close");
-		// Only Close is routed to this class's actionPerformed. Insert gets its own listener in
-		// setUpConnections.
+		// Close and Regenerate are routed to this class's actionPerformed. Insert gets its own
+		// listener in setUpConnections.
+		regenerateButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
 		try
@@ -402,6 +435,12 @@
 		JPanel1 = new JPanel();
 		PropertyValueSelection1 = new PropertyValueSelection(applet);
 		SourceView1 = new SourceView(applet);
+		regenerateButton = new JButton();
+		// The new SourceView is empty, so nothing remembered about the previous one applies.
+		editedSources.clear();
+		displayedValue = null;
+		displayedSource = null;
+		uneditedText = null;
 		ImageLabel = new JLabel();
 
 		WizardController1 = new WizardController();
@@ -485,6 +524,8 @@
 		ButtonsPanel.add(backButton);
 		
 		ButtonsPanel.add(nextButton);
+		
+		ButtonsPanel.add(regenerateButton);
 		
 		ButtonsPanel.add(insertButton);
 		
@@ -574,6 +615,90 @@
 
 	}
 
+	/**
+	 * Returns the properties recorded for the given value, or null after telling the user that
+	 * there are none. The value is looked up in the table stored under "MANAGEDRESOURCE_PROPERTY"
+	 * in the resource.
+	 */
+	private Vector getModifiedProperties(String selectedValue) {
+		Hashtable resource = PropertyValueSelection1.getResource();
+		Hashtable managedResource = (Hashtable)resource.get("MANAGEDRESOURCE_PROPERTY");
+		ObjectProperties objProps = (ObjectProperties)managedResource.get(selectedValue);
+		// No entry for the value and an entry with an empty property vector are treated alike.
+		if(objProps == null || objProps.getProperties().size() == 0)	{
+			JOptionPane.showMessageDialog(this,BuilderUtils.getString("DDFE.PropertySourceGenerator.NoPropertiesModified"),BuilderUtils.getString("DeepDiscovery.FilterDetails.optionpaneTitle"),JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		Vector modifiedProps = objProps.getProperties();
+		Enumeration enumeration = modifiedProps.elements();
+		while(enumeration.hasMoreElements())	{
+			// Each element of the vector is cast to Object[], so an element of any other
+			// type throws here before any source is generated.
+			Object[] objectArray = (Object[])enumeration.nextElement();
+		}
+		return modifiedProps;
+	}
+
+	//This method stores the text area's text for the displayed value if the user has edited it
+
+	private void rememberEditedSource() {
+		if(displayedValue == null)	{
+			return;
+		}
+		String text = SourceView1.getTextAreaText();
+		if(text.equals(uneditedText))	{
+			editedSources.remove(displayedValue);
+		}
+		else	{
+			editedSources.put(displayedValue, new String[]{displayedSource, text});
+		}
+	}
+
+	/**
+	 * Generates the source for the given value and shows it. Remembered edits replace it when they
+	 * are based on the same source; when the source has changed since, the user decides.
+	 */
+	private void showSource(String selectedValue, Vector modifiedProps) {
+		PropertySourceEngine sourceEngine = new PropertySourceEngine(modifiedProps);
+		displayedValue = selectedValue;
+		displayedSource = sourceEngine.getGeneratedSource();
+		SourceView1.setTextAreaText(displayedSource);
+		// Read back before any edits are restored, as the text area may alter line endings.
+		uneditedText = SourceView1.getTextAreaText();
+
+		String[] edited = (String[])editedSources.get(selectedValue);
+		if(edited == null)	{
+			return;
+		}
+		if(!edited[0].equals(displayedSource))	{
+			int answer = JOptionPane.showConfirmDialog(this,"The properties of " + selectedValue + " have changed since its source was edited.\nKeep the edited source?",getTitle(),JOptionPane.YES_NO_OPTION);
+			// Closing the question keeps the edits; only an explicit No drops them.
+			if(answer == JOptionPane.NO_OPTION)	{
+				editedSources.remove(selectedValue);
+				return;
+			}
+		}
+		SourceView1.setTextAreaText(edited[1]);
+	}
+
+	//This method replaces the shown source with a newly generated one, asking first if it was edited
+
+	private void regenerateSource() {
+		Vector modifiedProps = getModifiedProperties(displayedValue);
+		if(modifiedProps == null)	{
+			return;
+		}
+		rememberEditedSource();
+		if(editedSources.containsKey(displayedValue))	{
+			int answer = JOptionPane.showConfirmDialog(this,"Discard the changes made to the source of " + displayedValue + "?",getTitle(),JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)	{
+				return;
+			}
+			editedSources.remove(displayedValue);
+		}
+		showSource(displayedValue, modifiedProps);
+	}
+
 	//When ever the next/previous button is pressed first those related components are setup and then those components are displayed.
 	public boolean showCard(String cardToShow, String currentCard, int cardNumber, boolean next) {
 		// Called by the WizardController for both Next and Back. Returning false keeps the current
@@ -585,38 +710,18 @@
 
 
 			// Only entering SourceView does work; going back to PropertySelection just switches
-			// the card. The selected value is looked up in the table stored under
-			// "MANAGEDRESOURCE_PROPERTY" in the resource.
+			// the card. The text area keeps its text meanwhile, so edits are collected here,
+			// before another source replaces them.
 			if(cardToShow.equals("SourceView"))
 			{
-				Hashtable resource = PropertyValueSelection1.getResource();
-				Hashtable managedResource = (Hashtable)resource.get("MANAGEDRESOURCE_PROPERTY");
-
-
+				rememberEditedSource();
 				String selectedValue = PropertyValueSelection1.getSelectedValue();
-				ObjectProperties objProps = (ObjectProperties)managedResource.get(selectedValue);
-				// No entry for the selected value, or an entry with an empty property vector,
-				// shows the same message and stays on the first card.
-				if(objProps == null)	{
-					JOptionPane.showMessageDialog(this,BuilderUtils.getString("DDFE.PropertySourceGenerator.NoPropertiesModified"),BuilderUtils.getString("DeepDiscovery.FilterDetails.optionpaneTitle"),JOptionPane.ERROR_MESSAGE);
+				Vector modifiedProps = getModifiedProperties(selectedValue);
+				// Without properties the wizard stays on the first card.
+				if(modifiedProps == null)	{
 					return false;
 				}
-				Vector modifiedProps = objProps.getProperties();
-				int size = modifiedProps.size();
-				if(size == 0)	{
-					JOptionPane.showMessageDialog(this,BuilderUtils.getString("DDFE.PropertySourceGenerator.NoPropertiesModified"),BuilderUtils.getString("DeepDiscovery.FilterDetails.optionpaneTitle"),JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				Enumeration enumeration = modifiedProps.elements();
-				while(enumeration.hasMoreElements())	{
-					// Each element of the vector is cast to Object[], so an element of any other
-					// type throws here before any source is generated.
-					Object[] objectArray = (Object[])enumeration.nextElement();
-				}
-				// The text area gets newly generated source on every forward move, replacing any
-				// earlier text or edits.
-				PropertySourceEngine sourceEngine = new PropertySourceEngine(modifiedProps);
-				SourceView1.setTextAreaText(sourceEngine.getGeneratedSource());
+				showSource(selectedValue, modifiedProps);
 			}
 
 
@@ -624,6 +729,7 @@
 
 
 			
+		regenerateButton.setEnabled(cardToShow.equals("SourceView"));
 		cl.show(JPanel1,cardToShow);
 		return true;
 
@@ -633,11 +739,14 @@
 	}
 	
         /**
-         * The cast assumes the event comes from a JButton. Only closeButton is registered with
-         * this listener.
+         * The cast assumes the event comes from a JButton. Only closeButton and regenerateButton
+         * are registered with this listener.
          */
         public void actionPerformed(ActionEvent e) {
                 JButton source = (JButton)e.getSource();
+                if(source == regenerateButton)  {
+			regenerateSource();
+                }
                 if(source == closeButton)       {
 			// The dialog is hidden before the flag is cleared. Insert clears the flag first.
 			setVisible(false);
